When the completion passed to `requestDefaultSupportedLocale` throws a cast, null or JSON parsing error, the same completion is run a second time with an empty response. A completion that has already done part of its work therefore repeats it, and it cannot tell the second run from a server response that really had no payload, nor find out what went wrong. Callers should be able to handle this failure separately, receiving the error and the empty response, with their completion run only once. Existing calls must compile and behave exactly as they do now.

The function hands the response to `completion` on `uiDispatcher` inside a `try`. If that call throws a `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` or `JSONRuntimeException`, the error is logged and `completion` is called again on `mainThreadDispatcher`, this time with `ApiResponse(null, result.status)`. The single callback therefore has two jobs: it consumes the locales, and it is told that consuming them has failed.

The trouble is that the second call carries no trace of why it happens. The status is copied from the original result and the payload is null, so a response that arrived without a payload looks the same as one whose processing failed halfway. The caught error `t` is known at that point, but it only goes to the log. A caller that wants to show a different message, or undo partial work, has to keep its own flag outside the lambda to detect the second run.

Take a completion that increments a counter and then throws a `ClassCastException` while it reads the set. Under the present lines the counter ends at 2: the first run sees the real result, and the second sees a null payload with the same status. With a separate handler supplied, the counter ends at 1, and the handler receives the `ClassCastException` together with that same empty response. If the completion throws an `IllegalStateException` instead, the counter is 1 both before and after, the error reaches the caller, and the handler is never involved, because that type is not in the list.

A second example is a completion that requires a non-null payload and gets a response whose payload is already null. Today the first run throws a `NullPointerException`, the second run receives another null payload and throws again, and that second exception escapes from the request function. With a handler, the first `NullPointerException` goes to the handler, and if the handler returns normally, so does the request. For this kind of completion the present retry cannot help at all, which is a good reason to offer something other than a second run.

I want this as a second overload with one more required parameter, `onInvalidResult`, placed just before `completion`. A defaulted parameter on the existing function looks smaller, but placing it before `completion` breaks any call that passes all arguments by position inside the parentheses, and placing it after `completion` breaks calls that use a trailing lambda. Keeping the present parameter list untouched and adding a longer one avoids both problems. The two overloads differ in arity, so a call with the present arguments can only resolve to the present signature.

The existing signature then delegates to the longer one, with a handler that ignores the error and passes the empty response to `completion`. This expresses today's behaviour in terms of the new one, so the request and the error handling stay in one body and no nullable handler has to be checked there. An existing caller still gets its first call on `uiDispatcher` and, after one of the listed errors, its second call on `mainThreadDispatcher` with a null payload and the original status.

The handler receives the error first and the empty response second. I considered passing only the error, but the status is useful for deciding what to show, and the empty response already carries it. Passing the original result instead would hand back the very payload that has just caused the failure, which invites the same exception again. The empty response is also exactly what the delegating overload needs, so one shape serves both callers.

Some boundaries should not move. A `CancellationException` from the completion is rethrown before anything else happens, so cancelling the coroutine must not reach the handler. The list of handled types stays as it is, because widening it would hide errors that callers receive today. The handler runs inside the same inner `try` that now surrounds the second completion call, so a cancellation there is rethrown as well, and any other failure takes the path that a failing second call takes now. I do not route a handler failure back into `completion`, since that would bring back the repeated run.

The comments need to follow. The file's opening comment says that the completion is always called a second time, which becomes true only for callers without a handler, and the comment above the type check says the same. I also want the short overload's documentation to state plainly that its completion has to tolerate being run twice, because nothing in the signature suggests it. The longer overload should say that its completion runs at most once.

Tests should cover both entry points with a completion that throws. For the short overload, a `ClassCastException` has to give two completion calls, the second with a null payload and the original status. For the longer one, the same error has to give one completion call and one handler call with that error and status. An `IllegalStateException` and a `CancellationException` should both propagate with the handler untouched, and a completion that succeeds should never trigger the handler. A handler that throws should see its own exception come out of the request while the completion count stays at 1.

@@ -2,8 +2,9 @@
  * Sends one API request that expects a set of locales, logs it to the console, and passes the
  * response to the caller's completion on the UI dispatcher. If that completion throws a cast, null
  * or JSON parsing error, the failure is logged with the endpoint, method and error message. The
- * completion is then called a second time, on the main thread dispatcher, with an empty payload
- * and the original status. Other errors are rethrown. Each catch rethrows CancellationException
+ * failure handler is then called, on the main thread dispatcher, with the error and a response that
+ * has an empty payload and the original status. For callers that give no handler, the completion is
+ * called a second time with that response. Other errors are rethrown. Each catch rethrows CancellationException
  * first, so coroutine cancellation still propagates.
  */
 package com.dorderio.app
@@ -28,6 +29,11 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 
+/**
+ * Sends the request and calls [completion] with the response. If [completion] throws a cast, null
+ * or JSON parsing error, it is called again with an empty response, so it has to be safe to run
+ * twice. Use the overload with a failure handler to have it run only once.
+ */
 suspend fun CoroutineScope.requestDefaultSupportedLocale(
     env: String,
     endpoint: String,
@@ -39,6 +45,43 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    completion: suspend (ApiResponse<Set<Locale>>) -> Unit
+) {
+    // without a separate handler, the empty response goes to the same completion again
+    requestDefaultSupportedLocale(
+        env,
+        endpoint,
+        method,
+        params,
+        doNotAppendCredentials,
+        parseErrorResponse,
+        ignore403,
+        doubleTimeouts,
+        grabRedirectUrl,
+        cookies,
+        { _, emptyResponse -> completion(emptyResponse) },
+        completion
+    )
+}
+
+/**
+ * Sends the request and calls [completion] with the response, at most once. If [completion] throws
+ * a cast, null or JSON parsing error, [onInvalidResult] is called on the main thread dispatcher. It
+ * gets the error and an empty response that keeps the original status. Any other error is rethrown
+ * without calling [onInvalidResult].
+ */
+suspend fun CoroutineScope.requestDefaultSupportedLocale(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    onInvalidResult: suspend (cause: Throwable, emptyResponse: ApiResponse<Set<Locale>>) -> Unit,
     completion: suspend (ApiResponse<Set<Locale>>) -> Unit
 ) {
     Analytics.logToConsole(
@@ -67,6 +110,7 @@
     )
 
     try {
+        // the only direct call of completion; its failures are reported through onInvalidResult
         withContext(uiDispatcher) { completion(result) }
     } catch (t: Throwable) {
         if (t is CancellationException)
@@ -79,12 +123,12 @@
         val message = "$endpoint $method: $status"
         t.logThrowable(message)
 
-        // Only these cast, null and parse errors lead to the second completion call with an empty
-        // result; any other error reaches the caller.
+        // Only these cast, null and parse errors are passed to onInvalidResult; any other error
+        // reaches the caller.
         if (t is ClassCastException || t is NullPointerException || t is JsonSyntaxException || t is JSONException || t is JSONRuntimeException) {
             try {
-                // report the failure to the caller with an empty result and the original status
-                withContext(mainThreadDispatcher) { completion(ApiResponse(null, result.status)) }
+                // report the error to the caller with an empty result and the original status
+                withContext(mainThreadDispatcher) { onInvalidResult(t, ApiResponse(null, result.status)) }
             } catch (e: Throwable) {
                 if (e is CancellationException)
                     throw e
